Opening the avatar prompt from the personal centre only works properly when the prompt data and profile data are both already there. If either comes back later, the user gets the match page's prompt under its once-a-day rule.

Please let a personal centre open wait for its data, then show the personal centre prompt under its three-show limit. Each such open should be answered once: later data refreshes must neither use up another show nor bring up the match prompt until a page opens again. The most recent open decides which prompt applies. Match page opens should behave as they do now.

The class waits for three static flags: prompt data returned, profile data returned, and an open call made. Both setters test all three and, when they hold, call showLayerIfNeeded, which is the match path. The two open methods test only the data flags, since they have just set isCallOpen themselves. The trouble is that the setters have no idea which page made the open call they are completing.

For the match page that does no harm, because the setters lead to the same method that openInMatchFragment calls. For the personal centre it is wrong. openInMineFragment reaches showMineLayerIfNeeded only when layerInfoIsReturn and infoIsReturn are both true at that moment. When one is missing, it leaves isCallOpen set and the classes stored, and whichever setter comes last treats the request as a match request. The comment on setLayerInfoIsReturn even says so: a later setter call always takes the match path, never the mine path.

Take a user whose stored personal centre count is 2, with layerInfoIsReturn true and infoIsReturn false. openInMineFragment runs and shows nothing. Then setInfoIsReturn(true) arrives, all three flags hold, and showLayerIfNeeded runs with the classes the personal centre supplied. The count stays at 2 and the daily timestamp rule is applied instead. With the change, the same sequence ends in showMineLayerIfNeeded: 2 < 3 passes, and for a user who otherwise qualifies the prompt is shown and 3 is saved, so the limit is reached exactly as if the data had been there first.

What is missing is one piece of state: whether the current open came from the personal centre. I add it as isOpenInMine, static like isCallOpen, because the two describe the same request and should have the same lifetime. Each open method sets it, so the last open wins. That is already how layerTargetClass and layerFallbackClass behave, since both methods overwrite them, and it keeps the chosen path and the chosen classes from ever belonging to different pages.

Remembering the page is not enough by itself, though. isCallOpen is set to true by the open methods, and neither the setters nor the open methods clear it. If the setters simply followed isOpenInMine, every later profile refresh would go down the personal centre path again. Starting from a stored count of 0 with both data flags true, the open would show the prompt and save 1, and two refreshes calling setInfoIsReturn(true) would save 2 and then 3. One visit could burn the whole lifetime allowance.

So a personal centre open has to be used up when it is answered. I clear isCallOpen just before calling showMineLayerIfNeeded. In the same example the open saves 1, and the two refreshes then find isCallOpen false and do nothing. Clearing before the call rather than after also means that if launching the prompt somehow leads back into a setter, the request is already gone and cannot be answered twice.

Match opens do not get that treatment. Their path is limited to once per calendar day per uid, so repeated setter calls are already held back, and the standing isCallOpen lets a later refresh trigger the path again. Clearing it there would alter when the match prompt can appear, which nobody is asking for. The asymmetry is deliberate, and I explain it in a comment at the branch, because otherwise it looks like an oversight.

There is a consequence to accept. Today, after a personal centre open that was answered at once, a later setter call can still bring up the match prompt with the personal centre's classes. That stops, and a standing match open that came before the personal centre open is superseded too, until the match page opens again. I considered keeping a separate pending request per page, each with its own pair of classes, but that raises the question of what to do when both become ready together, and showing two prompts in a row is worse than letting the latest page win.

The decision now has four entry points, two setters and two opens, so I put it in one private method, showPendingLayer. It returns unless all three flags are true, writes the log line, and picks the path. The alternative is to repeat the page branch and the clearing of isCallOpen in each place, where it would be easy to forget one. The method takes the caller's name so the three existing log messages keep their wording. The personal centre open gains a log line of the same form, where it had none.

Passing false to a setter still only records the value: showPendingLayer sees a false data flag and returns, leaving an unanswered open waiting. If the personal centre opens twice before the data arrives, the second call just overwrites the first, and one prompt is owed. If the answer turns out to be that no prompt is due, for instance because the count is already 3, the request is still used up, which is right because asking again on a refresh would give nothing useful.

Several comments become false and need to follow. The isCallOpen comment says it records whether open was called, while it will mean that an open is still in force. The setter comment about always taking the match path has to go, and so does the one claiming only openInMineFragment reaches the mine path. The class header should say which page's path is taken and how long each kind of open lasts.

A test should pin down a personal centre open followed by the data in either order, expecting the personal centre prompt and one count. It should also check that further setter calls after that show nothing, that a match open made after an unanswered personal centre open gives the match prompt, and that a match open completed by a setter still takes the match path. The flags are static, so each case has to reset them through the setters and start with its own open call. The launcher and the cache probably need substitutes for this to run outside a device.

@@ -3,8 +3,10 @@
  * prompt data returned, profile data returned, and an open call made. Whichever of the two setters
  * or the open methods runs last triggers the display. The match path shows the prompt at most once
  * per calendar day per uid, using a cached timestamp. The mine path shows it at most three times
- * per uid, using a cached counter. The flags are static, so every caller of the singleton shares
- * them.
+ * per uid, using a cached counter. The path taken is always that of the page that opened last,
+ * whichever call completes the three flags. A mine open is used up once it has been answered,
+ * while a match open stays in force for later setter calls. The flags are static, so every caller
+ * of the singleton shares them.
  */
 package com.cyvaza.libs.framework.manager;
 
@@ -33,9 +35,16 @@
     private static boolean infoIsReturn;
 
     /**
-     * 是否调用了open
+     * 是否有生效中的open，个人中心的open处理一次后清除
      */
     private static boolean isCallOpen;
+
+    /**
+     * 最近一次open是否来自个人中心
+     * Set by each open call together with the target classes, so that a setter finishing the wait
+     * knows which path to take.
+     */
+    private static boolean isOpenInMine;
 
     /**
      * Set by each open call and passed on to AvatarLayerLauncher; the last open call wins.
@@ -66,23 +75,18 @@
     }
 
     /**
-     * Passing false clears the flag and blocks later display until it is set again; a later setter
-     * call always takes the match path, never the mine path.
+     * Passing false clears the flag and blocks later display until it is set again; an open call
+     * that has not been answered keeps waiting meanwhile. When this call completes the three flags,
+     * it takes the path of the page that opened last.
      */
     public void setLayerInfoIsReturn(boolean isReturn) {
         layerInfoIsReturn = isReturn;
-        if (layerInfoIsReturn && infoIsReturn && isCallOpen) {
-            Logger.info("AvatarLayerManager", "setLayerInfoIsReturn==layerInfoIsReturn=" + layerInfoIsReturn + "====infoIsReturn=" + infoIsReturn + "====isCallOpen=" + isCallOpen);
-            showLayerIfNeeded();
-        }
+        showPendingLayer("setLayerInfoIsReturn");
     }
 
     public void setInfoIsReturn(boolean isReturn) {
         infoIsReturn = isReturn;
-        if (layerInfoIsReturn && infoIsReturn && isCallOpen) {
-            Logger.info("AvatarLayerManager", "setInfoIsReturn==layerInfoIsReturn=" + layerInfoIsReturn + "====infoIsReturn=" + infoIsReturn + "====isCallOpen=" + isCallOpen);
-            showLayerIfNeeded();
-        }
+        showPendingLayer("setInfoIsReturn");
     }
 
     /**
@@ -93,24 +97,23 @@
         isCallOpen = true;
         this.layerTargetClass = targetClass;
         this.layerFallbackClass = fallbackClass;
-        if (layerInfoIsReturn && infoIsReturn) {
-            Logger.info("AvatarLayerManager", "openInMatchFragment==layerInfoIsReturn=" + layerInfoIsReturn + "====infoIsReturn=" + infoIsReturn + "====isCallOpen=" + isCallOpen);
-            showLayerIfNeeded();
-        }
+        isOpenInMine = false;
+        showPendingLayer("openInMatchFragment");
 
     }
 
     /**
      * 个人中心弹层，每个用户最多展示三次
+     * Waits for the data like the match page does: if either data flag is still false, the later
+     * setter call takes the mine path. Each call is answered once, so showing again needs another
+     * open.
      */
     public void openInMineFragment(Class targetClass, Class fallbackClass) {
         isCallOpen = true;
         this.layerTargetClass = targetClass;
         this.layerFallbackClass = fallbackClass;
-        if (layerInfoIsReturn && infoIsReturn) {
-            // Only this call reaches the mine path with its three-show limit.
-            showMineLayerIfNeeded();
-        }
+        isOpenInMine = true;
+        showPendingLayer("openInMineFragment");
 
     }
 
@@ -136,6 +139,27 @@
 
     }
 
+    /**
+     * Answers the open call in force once all three flags are true, on the path of the page that
+     * made it. Until then it does nothing and the open call keeps waiting.
+     */
+    private void showPendingLayer(String caller) {
+        if (!layerInfoIsReturn || !infoIsReturn || !isCallOpen) {
+            return;
+        }
+
+        Logger.info("AvatarLayerManager", caller + "==layerInfoIsReturn=" + layerInfoIsReturn + "====infoIsReturn=" + infoIsReturn + "====isCallOpen=" + isCallOpen);
+        if (isOpenInMine) {
+            // Cleared before showing: every mine show costs one of the user's three, so a later
+            // data refresh must not spend another on the same open call.
+            isCallOpen = false;
+            showMineLayerIfNeeded();
+        } else {
+            // The match path has its own once-a-day limit, so its open call stays in force.
+            showLayerIfNeeded();
+        }
+    }
+
     private void showMineLayerIfNeeded() {
         // The counter is keyed per uid; for example, a stored 2 passes the check, shows the prompt
         // and saves 3, after which 3 < 3 fails for good.
